A thumbnail that fails to load once stays hidden for the rest of the process. Every failed URL goes into a shared memory of failures that never forgets and never shrinks. A dropped connection or a brief server error therefore blanks that thumbnail in every list until the app restarts, and the memory grows with every distinct failed URL. Failed URLs should still be skipped for a while so the lists do not hammer a dead link. After a cool-down they should be tried again, waiting longer after each repeated failure. A successful load should clear the record, and the number of remembered failures should be bounded.

Today the view keeps a static `HashSet` of URLs whose Picasso load called `onError`. `display` checks that set before anything else, and a hit hides the view and returns without a request. The set's own comment admits that entries are added on each failure and never removed. Nothing in the class distinguishes a URL that will never resolve from one that failed because the device was briefly offline. Both end up in the same set for good, and since the set is static, one failed bind hides that thumbnail in every adapter that uses this view.

That is the weakness I want to remove. Remembering failures is clearly wanted: the header describes it as part of the view's job, and without it a RecyclerView rebinding rows would refire doomed requests on every scroll. What is wrong is that the memory has no notion of time and no size limit. I keep the short-circuit and give it an expiry that backs off. I also cap how many URLs are remembered.

I replace the set with a `LinkedHashMap` from URL to a small record holding the time of the last failure and the number of failures. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should not extend or cancel a cool-down. The first failure blocks the URL for one minute. Each further failure doubles the wait, capped at one hour. A small static helper computes this by doubling from the base until it reaches or passes the cap, then clamps it. One failure gives 60,000 ms, two give 120,000 ms, three give 240,000 ms, and from the seventh failure on the result is 3,600,000 ms.

A plain fixed expiry was the other option that suggested itself. It is simpler, but for a link that is truly dead it brings back a request every minute, per URL, forever. Backing off keeps dead links cheap while a transient failure recovers within a minute.

For the size bound I override `removeEldestEntry` so the map never holds more than 200 entries. Since the map is in insertion order, that only means "oldest failure first" if a repeated failure moves its URL to the end. So the failure path removes the existing record, bumps its count and time, and puts it back. A plain `put` on an existing key would leave the entry's position unchanged. I choose insertion order over access order because lookups from `display` should not keep a long-dead URL alive at the front of the queue.

The check at the top of `display` becomes a helper that looks up the record and compares the elapsed time with the delay for its failure count. Within the cool-down the view is hidden exactly as before. Once the cool-down has passed, the record stays in the map and the call falls through to the normal load path. If that load fails again, the count goes up, and if it succeeds, the record is dropped. `onSuccess` now removes the URL from the map, so a later failure starts again at one minute rather than at whatever wait it had built up. Looking up a null key is fine for `LinkedHashMap`, so a null URL still passes the check and reaches the emptiness branch as it does today.

One change in the hit branch is deliberate. Today that branch calls `onImageMissing`, which re-adds the URL (a no-op on a set) and hides the view. If I left that call in place, every rebind within the cool-down would count as a new failure and restart the clock, so a URL shown in a busy list might never get retried. The hit branch therefore only calls `showImageView(false)`, and `onImageMissing` is reached only from Picasso's `onError`, where a real failure happened.

There is a second trap. After a failure, the field `thumbnailUrl` still holds the failed URL, because `display` sets it before starting the load. If the same view is later bound to the same URL after its cool-down, the existing repeat check sees an equal URL, keeps the view hidden and starts no request. The retry would never happen for the very view that failed. So `onImageMissing` clears the field when the failed URL is still the current one, and the next call is treated as a new URL. The equality check guards against a late callback for an older URL, which `cancelRequest` should already prevent. Inside `onImageMissing` the parameter shadows the field, so the comparison uses `this.thumbnailUrl` explicitly. The parameter is never null there, because only non-empty URLs are loaded.

As an example, take a URL X that fails at time 0. Under the present lines, `display(X)` at 30 seconds hides the view, and so does `display(X)` at one day. Under the new lines, the call at 30 seconds hides the view without a request. The call at 90 seconds passes the check, finds the field cleared, and asks Picasso for X again. If that fails at 90 seconds, the count is 2 and X is skipped until 210 seconds. If it succeeds, the view is shown and X's record disappears. A URL that has never failed behaves exactly as before.

A consequence worth noting is that nothing retries on its own. A hidden view stays hidden until an adapter calls `display` again, typically on the next bind. That fits how the class is driven, since both adapters call `display` from their bind paths, and it avoids timers inside a recycled view. Callers see no API change. `display(String)` keeps its signature, and `display(null)` still clears and hides.

Threading stays as it was. The map is static and unsynchronized, just like the old set. Picasso delivers `onSuccess` and `onError` on the main thread, and the adapters probably call `display` from bind on the main thread too, so no locking is needed. Imports change from `HashSet` and `Set` to `LinkedHashMap`, `Map`, `TimeUnit` and `SystemClock`. The file header and the comments on the check and the callbacks describe a permanent set, so they have to be rewritten to match the new behaviour.

A test should pin down several cases. A URL that has failed once is skipped before one minute and requested after it. A second failure doubles the wait, and the wait stops growing at one hour. A rebind during the cool-down does not push the retry later. A success clears the record. Recording a 201st distinct failure forgets the oldest one while a URL that failed again keeps its place. And the same view bound twice to a failed URL issues a new request once the cool-down is over. Robolectric's control over `SystemClock` would probably make these checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * FrameLayout that wraps one ImageView child, loads a thumbnail URL into it with Picasso and stays
- * hidden until the image arrives. A static set shared by every instance remembers URLs that
- * failed, so later calls for them hide the view without any request. The thumbnailUrl field holds
- * the last URL requested, which lets a repeat call skip reloading. onFinishInflate must run before
+ * hidden until the image arrives. A static record shared by every instance remembers URLs that
+ * failed and when, so later calls for them hide the view without any request until a cool-down
+ * has passed. The cool-down doubles with each further failure of the same URL, a successful load
+ * forgets the URL, and only the most recent failures are kept. The thumbnailUrl field holds
+ * the last URL requested, which lets a repeat call skip reloading; a failure clears it so the
+ * URL can be requested again after its cool-down. onFinishInflate must run before
  * display, because it takes the first child as the image view and obtains Picasso.
  */
 package com.welsafen.mobile.activitystream.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,17 +24,58 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailView extends FrameLayout {
     private Picasso picasso;
     private String thumbnailUrl;
     private ImageView imageView;
     /**
-     * Entries are added on each failure and never removed in this class.
+     * How long a failed URL is skipped after its first failure. Each further failure of the same
+     * URL doubles the wait, up to MAX_MISSING_IMAGE_RETRY_DELAY_MS.
      */
-    private static Set<String> missingImagesCache = new HashSet<>();
+    private static final long MISSING_IMAGE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_MISSING_IMAGE_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Upper bound on the number of failed URLs remembered; the oldest failure is forgotten first.
+     */
+    private static final int MAX_MISSING_IMAGES = 200;
+
+    /**
+     * Failed URLs with the time and number of their failures. An entry is dropped when a load of
+     * its URL succeeds or when the map grows past MAX_MISSING_IMAGES. A URL whose cool-down has
+     * passed keeps its entry, so a new failure waits longer than the last one.
+     */
+    private static final Map<String, MissingImage> missingImagesCache =
+            new LinkedHashMap<String, MissingImage>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MissingImage> eldest) {
+                    return size() > MAX_MISSING_IMAGES;
+                }
+            };
+
+    private static final class MissingImage {
+        long failedAt;
+        int failures;
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = MISSING_IMAGE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_MISSING_IMAGE_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_MISSING_IMAGE_RETRY_DELAY_MS);
+    }
+
+    private static boolean isKnownMissing(String thumbnailUrl) {
+        MissingImage missing = missingImagesCache.get(thumbnailUrl);
+        if (missing == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - missing.failedAt < retryDelay(missing.failures);
+    }
 
     public ThumbnailView(Context context) {
         super(context);
@@ -45,7 +90,19 @@
     }
 
     private void onImageMissing(final String thumbnailUrl) {
-        missingImagesCache.add(thumbnailUrl);
+        // Removed and put back so a repeated failure moves to the newest end of the map.
+        MissingImage missing = missingImagesCache.remove(thumbnailUrl);
+        if (missing == null) {
+            missing = new MissingImage();
+        }
+        missing.failures++;
+        missing.failedAt = SystemClock.elapsedRealtime();
+        missingImagesCache.put(thumbnailUrl, missing);
+        if (thumbnailUrl.equals(this.thumbnailUrl)) {
+            // Forget the failed URL as the current one, so a request after the cool-down is not
+            // mistaken for a repeat and skipped.
+            this.thumbnailUrl = null;
+        }
         showImageView(false);
     }
 
@@ -59,9 +116,10 @@
 
     public void display(final String thumbnailUrl) {
 
-        // Checked before the emptiness test, and a known-failed URL hides the view at once.
-        if (missingImagesCache.contains(thumbnailUrl)) {
-            onImageMissing(thumbnailUrl);
+        // Checked before the emptiness test, and a URL that failed within its cool-down hides the
+        // view at once. Once the cool-down has passed the URL is requested again below.
+        if (isKnownMissing(thumbnailUrl)) {
+            showImageView(false);
             return;
         }
         
@@ -119,7 +177,9 @@
                 .into(imageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
-                        // On success the background is removed and the view is shown.
+                        // On success the background is removed, any earlier failure of the URL is
+                        // forgotten and the view is shown.
+                        missingImagesCache.remove(thumbnailUrl);
                         setBackground(null);
                         showImageView(true);
                     }
@@ -127,8 +187,8 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // Records the URL captured from this call's parameter, so later calls for
-                        // it short-circuit.
+                        // Records a failure for the URL captured from this call's parameter, so
+                        // later calls for it short-circuit until its cool-down has passed.
                         onImageMissing(thumbnailUrl);
                     }
                 });
